The earnings view contract is one long flat list in which the calls of a single section sit far apart. Leaderboard state calls and the call that delivers leaderboard data are separated by unrelated methods, and anything that drives or fakes only one section has to take on the entire screen. Velocity account, current month, paid, earnings calendar, recent awards and leaderboard should each be usable on their own, with all of a section's calls together in one place. The existing screen and its callers must keep compiling and behaving exactly as today, with every method name and signature unchanged.

The contract's View interface is where the whole earnings screen is described, and it is organised by kind of method more than by subject. The load calls for velocity account, current month, paid and the earnings calendar stand together near the period data, while the calls that show their loading, empty and content states stand much further down, next to G1 summary and the refresh switch. To learn what the leaderboard can do, I have to find six show methods in one place and then loadLeaderboardData after the badge title ranks.

Scattering alone would be a nuisance, but the type itself is the larger problem. The only type that offers showLeaderboardContent is View, so code that wants to drive the leaderboard alone must accept the full screen. A signature that takes View says nothing about which part it touches, and a reader has to go through the body to find out.

The same cost falls on tests written with hand-made fakes. A fake that records leaderboard calls must today implement View, which means empty bodies for at least the twenty-seven calls belonging to the five other sections I have in mind, plus everything else View declares. Most of such a fake would be noise, and it would need touching whenever any unrelated section gained a call.

I want to give each self-contained section its own interface inside the contract and let View extend them all. Velocity account gets five methods, current month five, paid four, the earnings calendar nine, recent awards four and the leaderboard seven. That is thirty-four declarations which leave the body of View and come back to it by inheritance, with the same names, parameters and void results.

Inheritance is what keeps this compatible. EarningsFragment defines loadPaidData, loadCurrentMonthData, loadEarningsCalendarData and loadLeaderboardData as public methods, and a class that implements View still satisfies each of them, because an inherited abstract method is implemented just as a directly declared one is. An override annotation on such a method also stays valid. Nothing new is demanded of an implementer, since no method is introduced that View lacks today.

The existing comment on View hints at another route: it notes that each state is its own call and not one method taking a state value. I could introduce a state enum and a single call per section. I decide against that here. It would either add abstract methods that EarningsFragment does not have, which breaks it, or need default methods that translate a state into the old calls, and I would first have to check that the Android build accepts those. It would also leave the flat list as long as it is now.

A second alternative is to keep one interface and only reorder it under section comments. That fixes the reading problem but not the dependency problem, because a collaborator would still receive everything. Plain interface inheritance solves both, and it works at any Java language level the project may use.

Not every section is a good candidate. The large block has its header, sharing data and qualifying data in separate load calls, and loadLargeBuildingBlockData sits elsewhere again, so where its boundary lies is a real design question. Sharing goals has a content state but no loading or empty one, and its data call carries an edited flag that probably ties into goal editing. G1 summary is in a similar position with its badge ranks. I leave these in View and do not guess at a split.

Within the calendar, I keep loadCalendarFiltersData, loadEarningDetailsData, goToEarningDetail and setLoadingCalendarChildItem together with the calendar's own data and state calls. They already stand in one run directly after loadEarningsCalendarData, and the child-item loading call names the calendar itself. goToEarningDetail is closer to navigation than to rendering, but it belongs with the earnings the calendar lists, and placing it anywhere else would split a group that is sensible already.

As an example, take a caller that holds a View and calls loadPaidData with "120.00" and "2024-03-15". Under the present declarations the call resolves to the method declared in View and reaches the implementing class. Under the new ones it resolves to the same signature inherited from the paid section and reaches the same class with the same two strings. There is no body anywhere in between, so no result can differ.

The second example shows the gain. Suppose a helper should put the leaderboard into its empty state, calling showLeaderboardSection with true and then showLeaderboardNoData. At present its parameter has to be View. Afterwards the parameter can be the leaderboard section, an existing View reference can be passed to it without a cast, and a fake for it needs seven methods. The compiler also stops such a helper from calling showPaidContent by accident.

The differences between the sections deserve to stay written down, because they are easy to trip over. Paid has no empty state and recent awards has no loading state, and the comment on View records that now. I move those remarks to the sections they describe and shorten the View comment to what it still declares itself: the blocks with all three states, G1 summary without a loading one, and sharing goals with content only. The comment at the top of the file also describes the layout, so it has to mention the section interfaces.

One thing to check is whether anything looks up methods reflectively through the declared methods of View, since inherited ones would not appear there. I consider that unlikely for a contract like this. A clash with BaseView is not a new risk either: its methods already coexist with these signatures in View, and the signatures do not change.

With no runtime behaviour involved, the useful check is mostly compilation: EarningsFragment and the presenter should build without being touched. A small test can pin the intent further by assigning a View fake to each of the six section types and by implementing the leaderboard section alone, with exactly its seven methods. If a later change moves a call out of its section or drops a section from View, that test stops compiling, which is the signal I want. Moving presenter code over to the narrower types can follow separately, wherever it proves useful.

@@ -1,8 +1,10 @@
 /*
- * Declares the view, presenter and listener interfaces plus one enum for earnings views, with no
- * behavior of its own. Most View methods come in groups per section: a show...Section(boolean)
- * switch, state methods, and a load... or fill... method taking that section's types from
- * EarningsData, QualifyingBlockData, SharingGoalData, AwardData or LeaderBoard. Presenter methods
+ * Declares the view, section, presenter and listener interfaces plus one enum for earnings views,
+ * with no behavior of its own. Six sections have an interface of their own, and View extends them
+ * all next to the methods it declares itself. Most of these methods come in groups per section: a
+ * show...Section(boolean) switch, state methods, and a load... or fill... method taking that
+ * section's types from EarningsData, QualifyingBlockData, SharingGoalData, AwardData or
+ * LeaderBoard. Presenter methods
  * are user actions and refresh requests, several taking a selected year, a filter id or a goal
  * value. Three small listeners carry single actions, and PendingOperation is the argument type of
  * View.setNextExecution.
@@ -23,12 +25,79 @@
 
 public interface EarningsContract {
     /**
-     * Velocity account, current month, earnings calendar, large block, small blocks and
-     * leaderboard each have separate loading, no-data and content methods. Paid has no no-data
-     * method, recent awards and G1 summary have no loading one, and sharing goals has only a
-     * content one. Each state is its own call rather than one method taking a state value.
-     */
-    interface View extends BaseView<EarningsContract.Presenter> {
+     * Like the other section interfaces, this lets a class depend on one part of the earnings
+     * screen instead of on all of View.
+     */
+    interface VelocityAccountSection {
+        void showVelocityAccountSection(boolean visible);
+        void showVelocityAccountLoadingIndicator();
+        void showVelocityAccountNoData();
+        void showVelocityAccountContent();
+        void loadVelocityAccountData();
+    }
+
+    interface CurrentMonthSection {
+        void showCurrentMonthSection(boolean visible);
+        void showCurrentMonthLoadingIndicator();
+        void showCurrentMonthNoData();
+        void showCurrentMonthContent();
+        void loadCurrentMonthData(List<EarningsData.SummaryItem> earningList);
+    }
+
+    /**
+     * Has loading and content methods but no no-data one.
+     */
+    interface PaidSection {
+        void showPaidSection(boolean visible);
+        void showPaidLoadingIndicator();
+        void showPaidContent();
+        void loadPaidData(String amount, String paidDate);
+    }
+
+    /**
+     * Covers the calendar itself, its filters and the details of a single earning in it.
+     */
+    interface EarningsCalendarSection {
+        void showEarningsCalendarSection(boolean visible);
+        void showEarningsCalendarLoadingIndicator();
+        void showEarningsCalendarNoData();
+        void showEarningsCalendarContent();
+        void loadEarningsCalendarData(List<EarningsData.Earning> earningList, List<EarningsData.EarningType> earningTypeList);
+        void loadCalendarFiltersData(List<EarningsData.EarningType> earningTypeList);
+        void loadEarningDetailsData(int position, EarningsData.DetailsAndHold details_hold);
+        void goToEarningDetail(String title, String date);
+        void setLoadingCalendarChildItem(boolean isLoading);
+    }
+
+    /**
+     * Has no-data and content methods but no loading one.
+     */
+    interface RecentAwardsSection {
+        void showRecentAwardsSection(boolean visible);
+        void showRecentAwardsNoData();
+        void showRecentAwardsContent();
+        void loadRecentAwardsData(List<AwardData.Award> awards);
+    }
+
+    interface LeaderboardSection {
+        void showLeaderboardSection(boolean visible);
+        void showLeaderboardLoadingIndicator();
+        void showLeaderboardNoData();
+        void showLeaderboardContent();
+        void showLeaderboardTitle(String date);
+        void showLeaderboardTrySection(boolean visible);
+        void loadLeaderboardData(LeaderBoard data);
+    }
+
+    /**
+     * The whole earnings screen: every section interface above plus the methods declared here.
+     * Large block and small blocks each have separate loading, no-data and content methods, G1
+     * summary has no loading one, and sharing goals has only a content one. As in the section
+     * interfaces, each state is its own call rather than one method taking a state value.
+     */
+    interface View extends BaseView<EarningsContract.Presenter>, VelocityAccountSection,
+            CurrentMonthSection, PaidSection, EarningsCalendarSection, RecentAwardsSection,
+            LeaderboardSection {
         void showEarningsView(boolean hasQualStatus);
         void showG1SummarySubSection(boolean visible);
         void loadLargeBuildingBlockData(boolean visible, String sectionTitle,EarningsData.Block blockA, String blockATitle, float maxBlockA);
@@ -36,21 +105,11 @@
         void loadSmallBuildingBlocksData(EarningsData.BuildingBlocks blocks, int pcw, int qualLeaders, float recruitCommission);
         void loadFlexBlocksView(String title, String details1, String details2, int qualifyingLeadership);
         void loadPeriodsData(List<String> periodsList, int position);
-        void loadVelocityAccountData();
-        void loadCurrentMonthData(List<EarningsData.SummaryItem> earningList);
-        void loadPaidData(String amount, String paidDate);
-
-        void loadEarningsCalendarData(List<EarningsData.Earning> earningList, List<EarningsData.EarningType> earningTypeList);
-        void loadCalendarFiltersData(List<EarningsData.EarningType> earningTypeList);
-        void loadEarningDetailsData(int position, EarningsData.DetailsAndHold details_hold);
-        void goToEarningDetail(String title, String date);
-        void setLoadingCalendarChildItem(boolean isLoading);
 
         void loadLargeBlockHeader(String title, boolean qualifiedLblock, boolean withQualifyingIndicator);
         void loadLargeSharingBlockData(EarningsData.SharingBlock blockA);
         void loadLargeQualifyingBlockData(QualifyingBlockData.LargeBlock blockA, int lgTier, int downlineQuals, float largetPercentage);
 
-        void loadRecentAwardsData(List<AwardData.Award> awards);
         void loadSharingGoalsData(boolean lt10, String periodStart, List<SharingGoalData.SharingGoal> sharingGoals, boolean isEdited);
         /**
          * Receives one of the three PendingOperation values, NONE among them.
@@ -77,47 +136,22 @@
         void showQualificationTrackSection(boolean visible);
         void fillActiveCustomersData(int total, int required);
         void showActiveCustomersSection(boolean visible);
-        void showEarningsCalendarSection(boolean visible);
         void showG1SummaryNoData();
         void showG1SummaryContent();
-        void showVelocityAccountNoData();
-        void showVelocityAccountLoadingIndicator();
-        void showVelocityAccountContent();
-        void showVelocityAccountSection(boolean visible);
         void enableRefreshView(boolean visible);
-        void showCurrentMonthLoadingIndicator();
-        void showCurrentMonthNoData();
-        void showCurrentMonthContent();
-        void showCurrentMonthSection(boolean visible);
-        void showPaidLoadingIndicator();
-        void showPaidContent();
-        void showPaidSection(boolean visible);
-        void showEarningsCalendarLoadingIndicator();
-        void showEarningsCalendarNoData();
-        void showEarningsCalendarContent();
         void showLargeBlockLoadingIndicator();
         void showLargeBlockNoData();
         void showLargeBlockContent();
         void showSmallBlocksLoadingIndicator();
         void showSmallBlocksNoData();
         void showSmallBlocksContent();
-        void showRecentAwardsSection(boolean visible);
-        void showRecentAwardsNoData();
-        void showRecentAwardsContent();
         void showSharingGoalsContent();
-        void showLeaderboardSection(boolean visible);
-        void showLeaderboardLoadingIndicator();
-        void showLeaderboardNoData();
-        void showLeaderboardContent();
-        void showLeaderboardTitle(String date);
-        void showLeaderboardTrySection(boolean visible);
         void stopRefreshingView();
         void setNavigationControlLoadingMode(boolean value);
         void fillQualificationTrack1Data(List<QualifyingBlockData.ParentRequirement> filteredTrack1Requirements);
         void fillQualificationTrack2Data(List<QualifyingBlockData.ParentRequirement> filteredTrack2Requirements);
         void fillSharingBlockData(QualifyingBlockData.SharingBlocks sharingBlocks, int seedlingRelationships);
         void loadG1BadgeTitleRanks(List<BadgeTitleRank> data);
-        void loadLeaderboardData(LeaderBoard data);
     }
 
     /**
